Picking a preset amount for a red packet after entering a custom one loses the custom figure: reopening the custom amount dialog starts from 0. The dialog should offer the last custom amount entered, so users comparing options need not retype it.

The custom tile decides what the cash dialog starts with by looking at the binding's selected index. If that is 3, the dialog gets this.amount; for anything else it gets 0. The cause is that amount does double duty. It holds whatever will be sent, so once another tile is chosen it presumably holds that tile's value, and the custom figure is no longer stored in any field. The 0 branch avoids offering a preset as though it were typed by the user, but it also throws away a number the user did type.

I want a separate field for the last custom amount, written in setAmount, which is where the cash dialog delivers its result. The custom tile then passes that field straight through. Simply passing this.amount in every case would be shorter, but it would prefill 2000 on a fresh fragment, which nobody entered. Reading the number back out of label7 would mean parsing display text and depending on what the layout puts there initially. With its own field, the selected index no longer matters for the prefill and the branch can go.

Take setAmount(3000) followed by a preset that moves the index to 1. Today the custom tile opens the dialog with 0; with the new field it opens with 3000. If the index is still 3 after setAmount(3000), both give 3000. If no custom amount was ever set, the field is at its initial 0 and the dialog still opens with 0. A second call such as setAmount(4000) replaces the remembered 3000.

Opening the dialog only reads the remembered value, so it changes neither the selection nor amount; only a confirmed value reaches setAmount. The memory lasts as long as the fragment instance, which seems right for one red packet being set up. A test should pin the sequence of custom, then preset, then custom tile, along with the untouched case giving 0, and check that amount keeps the preset's value while the dialog is merely open.

@@ -38,6 +38,11 @@
     */
    private int amount = 2000;
    private int winCount = 10;
+   /**
+    * The last amount passed to setAmount, or 0 if there was none. Choosing a preset tile leaves it
+    * alone, so the cash dialog can offer it again.
+    */
+   private int lastCustomAmount;
    /**
     * This indexes conditionOptions, starting at 0. Only index 1 shows the input field.
     */
@@ -144,16 +149,9 @@
             break;
          }
          case R.id.tv_custom: {
-            int customAmount;
-            // The cash dialog is prefilled with the current amount only when the custom tile
-            // (index 3) is selected; otherwise it opens with 0.
-            if (this.getBinding().getSelectedIndex() == 3) {
-               customAmount = this.amount;
-            } else {
-               customAmount = 0;
-            }
-
-            CashInputDialog.FACTORY.newInstance(customAmount).show(this.getChildFragmentManager());
+            // The cash dialog is prefilled with the last custom amount, even when a preset tile is
+            // selected now; it opens with 0 until a custom amount has been set.
+            CashInputDialog.FACTORY.newInstance(this.lastCustomAmount).show(this.getChildFragmentManager());
             break;
          }
          case R.id.tv_rule: {
@@ -178,6 +176,7 @@
       this.getBinding().label7.setVisibility(0);
       this.getBinding().setSelectedIndex(3);
       this.amount = amount;
+      this.lastCustomAmount = amount;
    }
 
    public RedPacketFragment() {
